Transaction codes for this launchpad interface are bare integers. Code that intercepts or traces the Binder traffic, such as a test binder that records incoming calls, cannot tell which control call a code stands for without copying the numbering. Callers need a public way to map a code back to its method name.

The Stub numbers each control call with a package-private TRANSACTION_ constant, running from registerCallback at IBinder.FIRST_CALL_TRANSACTION up to changeFocus at FIRST_CALL_TRANSACTION + 7. Only onTransact and the Proxy use these constants. Anyone outside the package who sees a raw code has no supported way to name it, for example in a custom Binder's onTransact or in a trace of transact calls. The tests already build an anonymous Binder and wrap it with asInterface, and such a binder probably inspects the codes it receives. Today a binder outside the package would have to hard-code offsets from FIRST_CALL_TRANSACTION, which breaks as soon as the numbering changes.

I will add a public static getDefaultTransactionName(int code) to Stub. It switches over the existing TRANSACTION_ constants and returns the matching method name, or null for any code the interface does not define. I considered making the constants public instead. That would expose the numbering itself as API, and callers would still have to build their own code-to-name table. A static method keeps the constants package-private and puts the mapping next to the numbers it describes. I am not overriding a Binder method for this, because the framework's hook for transaction names is not public API to rely on.

Nothing existing changes. onTransact, the Proxy, the codes and the parcel layout stay as they are, so every current caller behaves exactly as before. The one upkeep cost is that a new code now needs a name in the switch as well. I will say so in the comment above the constants, which already lists what both sides must agree on. A test should check that each of the eight codes returns its method name and that a code outside the range returns null.

Some examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 7) gives "changeFocus", and FIRST_CALL_TRANSACTION + 2 gives "getLaunchPadVisibility". FIRST_CALL_TRANSACTION + 8, one past changeFocus, gives null. INTERFACE_TRANSACTION also gives null, since onTransact answers it itself and it is not one of this interface's methods. Before this change none of these lookups is possible without copying the numbering.

@@ -53,6 +53,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code stands for, or null for a code
+         * this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_getLaunchPadVisibility:
+                    return "getLaunchPadVisibility";
+                case TRANSACTION_openPipWindow:
+                    return "openPipWindow";
+                case TRANSACTION_closePipWindow:
+                    return "closePipWindow";
+                case TRANSACTION_showPipWindow:
+                    return "showPipWindow";
+                case TRANSACTION_hidePipWindow:
+                    return "hidePipWindow";
+                case TRANSACTION_changeFocus:
+                    return "changeFocus";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -213,7 +240,8 @@
         }
 
         /**
-         * Both sides must agree on these codes for calls to reach the service.
+         * Both sides must agree on these codes for calls to reach the service. A new code also
+         * needs a name in getDefaultTransactionName.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
